The factory only offers two presets. The embedded home preset never starts on its own, and the only fullscreen preset is a test setup: it is wired to mock URLs and loops. A screen that wants to show the real home videos fullscreen, starting on its own and moving through the list, has no preset to ask for. It would have to copy the builder chain and the init step itself. We want a third ready-made preset for fullscreen playback of the real content: autoplay, continue to the next item, no looping, and the same hardware-decoder setting as the others.

Each public factory method does the same three things. It builds a `PlayerDimensionModel`, wraps it in a `PlayerConfiguration` with a URL provider and a set of playback flags, then creates a `VideoPlayerManager` and calls `init` before returning it. The home preset uses `VideoUrlProvider` with `setFullScreen(false)`, `setAutoPlay(false)`, `setAutoPlayNext(false)` and `setLoopPlay(false)`. The test preset uses `MockUrlProvider` with `setFullScreen(true)`, autoplay and autoplay-next on, `setLoopPlay(true)` and `setLoopPlayTime(3)`. Nothing pairs the real provider with fullscreen, self-starting playback, so that combination cannot be had from this class.

The need is simple to state. The real-content provider exists, and the fullscreen dimension model exists. What is missing is a preset that joins them with the flags a fullscreen viewer expects.

A caller could build its own configuration, but that misses the point of the class. The factory exists so that callers get a manager that has already been through `init`, with the hardware-decoder flag read from `PlayerSettings` through `playerUsingHardwareDecoder()`. Copying that chain into an activity is how the decoder read or the `init` call gets dropped.

I also considered letting callers pick the provider or the loop flags through parameters on the existing methods. The existing methods are meant as fixed presets, though, and a third named preset keeps that style. The home call site and the fullscreen call site both pass only a context, and both keep working as they are.

So I add `generateFullScreenVideoPlayerManager(Context)`. It builds a fullscreen dimension model and a configuration with `setDebug(false)`, `setAutoPlay(true)`, `setAutoPlayNext(true)`, `setLoopPlay(false)`, `VideoUrlProvider` and the stored decoder setting. Like the home preset, it does not call `setLoopPlayTime`, since looping is off.

With three methods now ending in the same create-and-init sequence, I move that ending into one private helper, `createInitializedManager`. The comment explaining why `init` must run before the manager is handed out moves with it. That comment now guards every preset in one place instead of sitting on only the home method.

The home and test methods keep their builder chains and flag values untouched. Each still returns a new, initialized `VideoPlayerManager` per call, so what they return does not change. The header comment speaks of "two fixed presets" and describes the only fullscreen one as looping, so I rewrite it to describe all three.

Some examples show the difference. Today `generateTestVideoPlayerManager(ctx)` gives a fullscreen manager over mock URLs with autoplay true, autoplay-next true, loop true and a loop play time of 3, and it still does afterwards. `generateHomeVideoPlayerManager(ctx)` still gives a non-fullscreen manager over `VideoUrlProvider` with every playback flag false. The new `generateFullScreenVideoPlayerManager(ctx)` gives a fullscreen manager over `VideoUrlProvider` with autoplay true, autoplay-next true and loop false. If hardware decoding is turned on in the settings, all three read `true` at the moment they are built.

Edge cases mirror the existing presets. Each call builds a fresh provider and a fresh manager, so two fullscreen screens never share state. A settings change affects only managers created after it. The video activity presumably keeps using the test preset until someone switches it deliberately; that switch is not part of this work.

A test should check that the new method returns a non-null manager and that two calls return distinct instances, the same expectations the home-preset test probably already has. If the configuration can be read back from the manager, the test should also pin fullscreen on, autoplay and autoplay-next on, and loop off. The existing home test should pass without changes.

@@ -1,9 +1,11 @@
 /*
- * Builds and initializes player managers from two fixed presets: an embedded, non-fullscreen home
- * preset that plays nothing until asked, and a fullscreen preset that autoplays, moves to the next
- * item and loops. Each factory call builds a dimension model, wraps it in a configuration with a
- * URL provider, then creates a new VideoPlayerManager and calls init on it before returning, so
- * every call yields a separate, ready instance. The hardware-decoder flag is read from the stored
+ * Builds and initializes player managers from three fixed presets: an embedded, non-fullscreen home
+ * preset that plays nothing until asked, a fullscreen test preset over mock URLs that autoplays,
+ * moves to the next item and loops, and a fullscreen preset over the real video URLs that autoplays
+ * and moves to the next item but does not loop. Each factory call builds a dimension model, wraps it
+ * in a configuration with a URL provider, then creates a new VideoPlayerManager and calls init on it
+ * before returning, so every call yields a separate, ready instance. The hardware-decoder flag is
+ * read from the stored
  * player settings at build time, so a settings change only affects managers created afterwards.
  */
 package com.lorvirel.edu.lexue.frontend.player;
@@ -34,11 +36,7 @@
                 .addUrlProvider(new VideoUrlProvider())
                 .setUsingHardwareDecoder(playerUsingHardwareDecoder())
                 .build();
-        IPlayerManager playerManager = new VideoPlayerManager();
-        // init must run before the manager is handed out, because callers use the returned manager
-        // directly without configuring it.
-        playerManager.init(playerConfiguration);
-        return playerManager;
+        return createInitializedManager(playerConfiguration);
     }
 
     public static IPlayerManager generateTestVideoPlayerManager(Context context) {
@@ -55,7 +53,29 @@
                 .addUrlProvider(new MockUrlProvider())
                 .setUsingHardwareDecoder(playerUsingHardwareDecoder())
                 .build();
+        return createInitializedManager(playerConfiguration);
+    }
+
+    public static IPlayerManager generateFullScreenVideoPlayerManager(Context context) {
+        PlayerDimensionModel playerModel = new PlayerDimensionModel.Builder(context)
+                .setFullScreen(true)
+                .build();
+        PlayerConfiguration playerConfiguration = new PlayerConfiguration.Builder(context)
+                .setDebug(false)
+                .setAutoPlay(true)
+                .setAutoPlayNext(true)
+                .setLoopPlay(false)
+                .setPlayerDimension(playerModel)
+                .addUrlProvider(new VideoUrlProvider())
+                .setUsingHardwareDecoder(playerUsingHardwareDecoder())
+                .build();
+        return createInitializedManager(playerConfiguration);
+    }
+
+    private static IPlayerManager createInitializedManager(PlayerConfiguration playerConfiguration) {
         IPlayerManager playerManager = new VideoPlayerManager();
+        // init must run before the manager is handed out, because callers use the returned manager
+        // directly without configuring it.
         playerManager.init(playerConfiguration);
         return playerManager;
     }
